The shortcut text colors for menu items are set up by two copies of the same look-and-feel lookup with a black fallback, so a change to one can easily miss the other. State that rule once, keeping the resulting colors exactly as they are today.

The initialization asks UIManager for MenuItem.acceleratorForeground, stores the answer, checks the field for null and then overwrites it with Color.black. It does the same again for MenuItem.acceleratorSelectionForeground. The two blocks differ only in the key and the field, and the field name is repeated three times in each. That is where a slip would creep in: someone changes the fallback or pastes a field name in one block, and armed and unarmed items stop following the same rule.

I move the rule into a small private static method, colorOrBlack, which takes the key and returns either the look and feel color or black. Each field then gets a single assignment that shows only what is particular to it. The method needs nothing from the instance, so static fits. I leave the font out: it also has a null check, but its fallback is a new 12 point Font built from shortcutFont, so a shared helper would need a type parameter or a supplied default for one extra use. A loop over the keys would not help either, since the targets are separate fields.

The results do not change. If the look and feel gives blue for MenuItem.acceleratorForeground and nothing for MenuItem.acceleratorSelectionForeground, the present code leaves blue in the first field and black in the second, and the new code does the same. The one small difference is that a field no longer holds null between the lookup and the fallback; it goes straight to its final color. The lookups keep their order and still go through UIManager.getColor, so a key holding something other than a color still ends up as black.

No signature that callers use is touched, so the popup and submenu code that builds these items with a label, an action and a name carries on as before. A test should pin down both keys separately, each with a distinct non-black color and each with no color defined, so that swapped keys or a lost fallback would show up.

@@ -117,17 +117,17 @@
 			if (acceleratorFont == null) {
 				acceleratorFont = new Font(shortcutFont, Font.PLAIN, 12);
 			}
-			acceleratorForeground = UIManager
-					.getColor("MenuItem.acceleratorForeground");
-			if (acceleratorForeground == null) {
-				acceleratorForeground = Color.black;
-			}
-			acceleratorSelectionForeground = UIManager
-					.getColor("MenuItem.acceleratorSelectionForeground");
-			if (acceleratorSelectionForeground == null) {
-				acceleratorSelectionForeground = Color.black;
-			}
+			acceleratorForeground = colorOrBlack("MenuItem.acceleratorForeground");
+			acceleratorSelectionForeground = colorOrBlack("MenuItem.acceleratorSelectionForeground");
 		}
+	}
+
+	/**
+	 * The look and feel color for the given UIManager key, or black when there is none.
+	 */
+	private static Color colorOrBlack(String key) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : Color.black;
 	}
 
 	public Dimension getPreferredSize() {
